When EGL setup fails, the exceptions say almost nothing useful. They give a bare "eglInitialize failed" or "eglMakeCurrent failed", with no EGL error code and no hint of which secure mode was asked for. Some failures are not caught at all. EGL reports a failed display, context or pbuffer with its "no object" constant, not null, so init can carry on with a dead context and build the SurfaceTexture on a texture that was never made. A pbuffer also leaks if making the context current fails. Setup failures should fail fast, give the EGL error and the mode, and leave nothing behind.

Today every EGL step in the setup path is guarded by GlUtil.checkGlException, with a fixed string everywhere except chooseEglConfig. The checks for eglGetDisplay, eglCreateContext and eglCreatePbufferSurface all test the returned handle against null. The message is just the call name plus "failed". None of the messages include what eglGetError would report, so a failure on a device in the field leaves nothing to tell EGL_BAD_ATTRIBUTE from EGL_BAD_MATCH or EGL_NOT_INITIALIZED.

The null checks are the more serious problem. EGL14 reports failure from these three calls by returning EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE, not null, so the checks as written probably never fire. Take eglCreateContext with secure set to 1 on a device without protected content support. The call most likely returns EGL_NO_CONTEXT, and the null check passes. Mode 1 then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That is the legal "release current" form, so it succeeds. glGenTextures then runs with no current context, which is undefined and most likely a no-op, and GlUtil.checkGlError has no context to report an error from. The caller gets a SurfaceTexture built on whatever sits in textureIds[0], probably 0, and no exception. With the change, the same input throws "eglCreateContext (secure=1) failed: EGL error 0x3004", assuming the driver reports EGL_BAD_ATTRIBUTE as expected.

A second gap sits in createEglSurface. When the mode is not 1, it creates a pbuffer and then calls eglMakeCurrent. If that call fails, the GlException propagates out of init before this.eglSurface is assigned. release only destroys the surface held in that field, so the pbuffer is leaked for the life of the display. The context is already stored in this.eglContext by then, so release handles the context. Only the surface slips through.

I add two small private helpers at the bottom of the class. checkEglSuccess takes a success flag and an operation label, and on failure reads EGL14.eglGetError. throwEglError builds the message "<operation> failed: EGL error 0x<hex>" through Util.formatInvariant and throws via GlUtil.checkGlException(false, ...). I route the throw through checkGlException rather than constructing GlUtil.GlException directly because that is the only way the class creates these exceptions today. Every message names the call and appends the error, though the secure label and the no-match message no longer keep the old "<call> failed" prefix.

The helper is split in two because of the eglMakeCurrent cleanup. The error code has to be read before eglDestroySurface runs, since that call resets the thread's EGL error state. So createEglSurface reads eglGetError itself, destroys the pbuffer if the surface is not EGL_NO_SURFACE, and then passes the saved code to throwEglError. In mode 1 there is no pbuffer, and the equals check skips the destroy.

For the handle checks I keep the null test and add the comparison against the matching "no object" constant. That mirrors how release already compares eglDisplay against EGL_NO_DISPLAY and eglSurface against EGL_NO_SURFACE, so setup and teardown agree on what counts as a live handle. For the context and pbuffer, the operation label carries the secure value through Util.formatInvariant. Protected content is the most likely reason either call is refused, and the same secure value drives both the context attribute list and the surface choice.

chooseEglConfig needs different handling. Its current message packs success, numConfigs and the config slot into one string, which mixes two different situations. A false return from eglChooseConfig is an EGL error and should carry the EGL code. A true return with zero matches means the device has no config with these attributes, and there is no EGL error to show. I check the boolean with checkEglSuccess first. Then I keep a GlUtil.checkGlException on the count and slot, with a message saying no matching config was found and still printing numConfigs[0] and configs[0]. The comment above it says the same thing, so it stays accurate.

In generateTexture, GlUtil.checkGlError stays as it is. I add a check that textureId[0] is not 0. A successful glGenTextures never hands out name 0, so a zero means no texture was made. Building a SurfaceTexture on it would give an object that never receives frames. With the context checks fixed this should be rare, but it is the last guard before the SurfaceTexture constructor, and it costs one comparison.

Here is a simpler example. eglInitialize returns false on some display. Today the caller sees "eglInitialize failed". Afterwards they see "eglInitialize failed: EGL error 0x3001" if the driver reports EGL_NOT_INITIALIZED. The exception type is unchanged, and so is where it is thrown from. init's signature already declares GlUtil.GlException, so callers that catch it keep working and need no changes.

Some edge cases need to hold. eglGetError is only called on the failure path, so a successful setup does not consume any error state. Its result is an int formatted as hex, boxed with Integer.valueOf to match the rest of the class. If eglGetDisplay returns EGL_NO_DISPLAY, the throw happens before eglInitialize is called and before the field is set. release then skips eglTerminate, which is correct because nothing was initialized. Nothing in release or run changes. The comments there about the order of teardown and the swallowed RuntimeException stay true.

Nothing in the class's public surface changes: the constructors, init, release, getSurfaceTexture, onFrameAvailable and run keep their signatures. The only change a caller can observe is that some inputs now throw where they silently succeeded before, and that exception messages are longer. No other code needs to follow.

A test should pin down the message format for at least one helper path, namely "<operation> failed: EGL error 0x<hex>". It should also check that a context returned as EGL_NO_CONTEXT makes init throw instead of yielding a SurfaceTexture. On a device or emulator without protected content, init(1) or init(2) should throw with "secure=" in the message. A test that forces eglMakeCurrent to fail in mode 0 should confirm that a later release completes cleanly and that no extra surface is left on the display, though proving the last part probably needs an instrumented run.

@@ -139,21 +139,24 @@
 
     private static EGLDisplay getEglDisplay() throws GlUtil.GlException {
         EGLDisplay eglGetDisplay = EGL14.eglGetDisplay(0);
-        GlUtil.checkGlException(eglGetDisplay != null, "eglGetDisplay failed");
+        // eglGetDisplay reports failure with EGL_NO_DISPLAY rather than null, so both are rejected.
+        checkEglSuccess(eglGetDisplay != null && !eglGetDisplay.equals(EGL14.EGL_NO_DISPLAY), "eglGetDisplay");
         int[] iArr = new int[2];
         // eglInitialize writes the major and minor version into slots 0 and 1 of a single array.
         // Neither value is read afterwards.
-        GlUtil.checkGlException(EGL14.eglInitialize(eglGetDisplay, iArr, 0, iArr, 1), "eglInitialize failed");
+        checkEglSuccess(EGL14.eglInitialize(eglGetDisplay, iArr, 0, iArr, 1), "eglInitialize");
         return eglGetDisplay;
     }
 
     private static EGLConfig chooseEglConfig(EGLDisplay eglDisplay2) throws GlUtil.GlException {
         EGLConfig[] eGLConfigArr = new EGLConfig[1];
         int[] iArr = new int[1];
-        // At most one matching config is requested. The check fails unless the call succeeds,
-        // reports at least one match and fills the slot.
+        // At most one matching config is requested. A failing call is reported with its EGL error;
+        // a call that succeeds but reports no match or leaves the slot empty means the device has
+        // no config with these attributes.
         boolean eglChooseConfig = EGL14.eglChooseConfig(eglDisplay2, CONFIG_ATTRIBS, 0, eGLConfigArr, 0, 1, iArr, 0);
-        GlUtil.checkGlException(eglChooseConfig && iArr[0] > 0 && eGLConfigArr[0] != null, Util.formatInvariant("eglChooseConfig failed: success=%b, numConfigs[0]=%d, configs[0]=%s", Boolean.valueOf(eglChooseConfig), Integer.valueOf(iArr[0]), eGLConfigArr[0]));
+        checkEglSuccess(eglChooseConfig, "eglChooseConfig");
+        GlUtil.checkGlException(iArr[0] > 0 && eGLConfigArr[0] != null, Util.formatInvariant("eglChooseConfig found no matching config: numConfigs[0]=%d, configs[0]=%s", Integer.valueOf(iArr[0]), eGLConfigArr[0]));
         return eGLConfigArr[0];
     }
 
@@ -168,7 +171,9 @@
             iArr = new int[]{12440, 2, 12992, 1, 12344};
         }
         EGLContext eglCreateContext = EGL14.eglCreateContext(eglDisplay2, eglConfig, EGL14.EGL_NO_CONTEXT, iArr, 0);
-        GlUtil.checkGlException(eglCreateContext != null, "eglCreateContext failed");
+        // Failure comes back as EGL_NO_CONTEXT. The secure mode is named because a protected
+        // context is refused on devices without protected content support.
+        checkEglSuccess(eglCreateContext != null && !eglCreateContext.equals(EGL14.EGL_NO_CONTEXT), Util.formatInvariant("eglCreateContext (secure=%d)", Integer.valueOf(secure)));
         return eglCreateContext;
     }
 
@@ -180,12 +185,20 @@
             eGLSurface = EGL14.EGL_NO_SURFACE;
         } else {
             EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(eglDisplay2, eglConfig, secure == 2 ? new int[]{12375, 1, 12374, 1, 12992, 1, 12344} : new int[]{12375, 1, 12374, 1, 12344}, 0);
-            GlUtil.checkGlException(eglCreatePbufferSurface != null, "eglCreatePbufferSurface failed");
+            checkEglSuccess(eglCreatePbufferSurface != null && !eglCreatePbufferSurface.equals(EGL14.EGL_NO_SURFACE), Util.formatInvariant("eglCreatePbufferSurface (secure=%d)", Integer.valueOf(secure)));
             eGLSurface = eglCreatePbufferSurface;
         }
         // Making the context current binds it to the calling thread. That is what lets the
         // glGenTextures in init, and later GL calls on the same thread, work.
-        GlUtil.checkGlException(EGL14.eglMakeCurrent(eglDisplay2, eGLSurface, eGLSurface, context), "eglMakeCurrent failed");
+        if (!EGL14.eglMakeCurrent(eglDisplay2, eGLSurface, eGLSurface, context)) {
+            // The error is read before any cleanup call can overwrite it. The pbuffer is not yet
+            // stored in a field, so release could not destroy it; it is destroyed here instead.
+            int eglError = EGL14.eglGetError();
+            if (!eGLSurface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(eglDisplay2, eGLSurface);
+            }
+            throwEglError(Util.formatInvariant("eglMakeCurrent (secure=%d)", Integer.valueOf(secure)), eglError);
+        }
         return eGLSurface;
     }
 
@@ -193,5 +206,22 @@
         GLES20.glGenTextures(1, textureId, 0);
         // checkGlError turns any GL error pending after generation into a GlException.
         GlUtil.checkGlError();
+        // A successful glGenTextures never hands out name 0, so a zero means no texture was made
+        // and a SurfaceTexture built on it would never receive frames.
+        GlUtil.checkGlException(textureId[0] != 0, "glGenTextures failed: returned texture name 0");
+    }
+
+    /**
+     * Throws a GlException naming the failed EGL call together with the code eglGetError reports
+     * for it. eglGetError is read only on failure, so successful calls leave the error state alone.
+     */
+    private static void checkEglSuccess(boolean success, String operation) throws GlUtil.GlException {
+        if (!success) {
+            throwEglError(operation, EGL14.eglGetError());
+        }
+    }
+
+    private static void throwEglError(String operation, int eglError) throws GlUtil.GlException {
+        GlUtil.checkGlException(false, Util.formatInvariant("%s failed: EGL error 0x%x", operation, Integer.valueOf(eglError)));
     }
 }
